The lock-related detail checks in the receipt tests share one response object and change its status between assertions, and they build the detail checker twice. The unlock cases already get a fresh response per status from a small builder. The detail cases should read the same way, with each status checked on its own response.

The unlock test builds every response through the static unlock helper and uses one UnlockReceiptsErrorChecker. The detail part of the second test is written differently. It creates one GetReceiptDetailResponse named locked and sets it to "ERROR_MISSING_RIGHT_VIEW_INVOICE". It asserts ForbiddenException on a new ReceiptDetailErrorChecker, then changes the same object to "ERROR_NO_RECEIPT_FOUND" and asserts NotFoundException on yet another new checker. The lambdas capture locked, so the second assertion depends on the mutation before it. The comment has to explain that the response is reused. If someone later reorders or adds a status there, they have to follow that shared state.

I am adding a detail(String) builder next to unlock(String), with the same shape and Javadoc. The detail assertions then create one checker and pass it a fresh response per status, as eachUnlockRefusalHasItsOwnError does. I considered a single generic builder for both response types. The tests only show that each response type has its own setStatusCode, and nothing shows a shared supertype, so a generic version would rest on a guess. A second small builder is the safer option. The overview case sets both a status and a receipt list, so a status-only builder would not fit it, and I am leaving it alone.

The checks themselves stay exactly as they are. "ERROR_MISSING_RIGHT_VIEW_INVOICE" still has to throw ForbiddenException, and "ERROR_NO_RECEIPT_FOUND" still has to throw NotFoundException. The empty overview with status "OK" still has to throw NoResultsException. The comment about reusing one detail response would become false, so I am rewriting it to say that each status gets its own response.

For example, today the second assertion sees the object that first held "ERROR_MISSING_RIGHT_VIEW_INVOICE" and was then changed to "ERROR_NO_RECEIPT_FOUND". After the change, it receives detail("ERROR_NO_RECEIPT_FOUND"), a fresh response that never held another status. The expected NotFoundException is the same, but the result no longer depends on what ran before it.

@@ -36,6 +36,15 @@
         return response;
     }
 
+    /**
+     * Builds a detail response that carries only the given status.
+     */
+    private static GetReceiptDetailResponse detail(String status) {
+        GetReceiptDetailResponse response = new GetReceiptDetailResponse();
+        response.setStatusCode(status);
+        return response;
+    }
+
     @Test
     public void eachUnlockRefusalHasItsOwnError() {
         // Each unlock refusal status maps to its own exception. An unlisted status such as "ERROR"
@@ -52,13 +61,11 @@
 
     @Test
     public void aLockedInvoiceAndAnEmptyOverviewAreErrors() {
-        // One detail response is reused. A missing right to view the invoice gives
-        // ForbiddenException, and a receipt that is not found gives NotFoundException.
-        GetReceiptDetailResponse locked = new GetReceiptDetailResponse();
-        locked.setStatusCode("ERROR_MISSING_RIGHT_VIEW_INVOICE");
-        assertThrows(ForbiddenException.class, () -> new ReceiptServiceImpl.ReceiptDetailErrorChecker().checkStatus(locked));
-        locked.setStatusCode("ERROR_NO_RECEIPT_FOUND");
-        assertThrows(NotFoundException.class, () -> new ReceiptServiceImpl.ReceiptDetailErrorChecker().checkStatus(locked));
+        // Each detail status is checked on its own response. A missing right to view the invoice
+        // gives ForbiddenException, and a receipt that is not found gives NotFoundException.
+        ReceiptServiceImpl.ReceiptDetailErrorChecker detailChecker = new ReceiptServiceImpl.ReceiptDetailErrorChecker();
+        assertThrows(ForbiddenException.class, () -> detailChecker.checkStatus(detail("ERROR_MISSING_RIGHT_VIEW_INVOICE")));
+        assertThrows(NotFoundException.class, () -> detailChecker.checkStatus(detail("ERROR_NO_RECEIPT_FOUND")));
 
         // A status of "OK" is not enough here: an empty receipt list still fails with
         // NoResultsException.
